When an account edit fails locally, nothing says which part was at fault. A gateway entry missing its gid, mac or serial ends in a bare NullPointerException, and a non-numeric rc in the reply fails with no sign of the command or element. Both should leave a warning first.

Today execute walks the gateways list and calls toString on gid, mac and serial of each entry. If an entry is null, or one of those fields is null, the result is a NullPointerException. That exception does not say which of the three fields was missing, which entry it was, or that the AccountEdit command was being built. On the reply side, endElement passes the text of an rc element straight to Integer.parseInt. A non-numeric value throws a NumberFormatException whose message holds only the raw string. Nothing ties it to this command or to the rc element.

I want both failures to keep happening exactly as they do now, because callers such as the GWServer path may rely on them. So the exceptions stay. A warning goes out through java.util.logging just before each one. That is the standard library, so no new dependency comes in. I could wrap the failures in a SAXException or skip bad gateways, but either would change what callers get, and skipping would silently change the payload sent to the server. One static logger named after the class goes next to the field declarations.

In the loop, I check the entry and its three fields before the existing toString calls. If anything is null, I log the index and the list size, then let the original code throw as before. Complete entries produce no output. Nothing from the payload itself is logged, so the hashed password and token stay out of the logs. For rc, the parseInt call moves into a try block. The catch logs the unescaped text along with the exception and rethrows the same NumberFormatException. The comment above that branch gains a note that the text is logged first.

Examples: with two gateways where the second has mac null, the code now logs "AccountEdit: gateway entry 1 of 2 is null or lacks gid, mac or serial" and then throws the same NullPointerException as before. With a reply of <rc>OK</rc>, the code now logs "AccountEdit: non-numeric rc "OK" in reply" and rethrows. With <rc>0</rc>, resultCode is 0 and nothing is logged. A test should confirm that the exception types are unchanged and that valid input produces no warnings.

@@ -7,6 +7,8 @@
 package com.telrovik.GOPLib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -14,6 +16,8 @@
 
 public class GWAccountEdit extends GWRequest
 {
+	private static final Logger LOG = Logger.getLogger(GWAccountEdit.class.getName());
+	
 	/**
 	 * These fields default to empty strings, so each one is sent as an empty element unless it is
 	 * set to null, which leaves it out.
@@ -101,6 +105,9 @@
 			StringBuilder gatewaysString = new StringBuilder();
 			for(int i = 0; i < gateways.size(); i++)
 			{
+				// Report an incomplete entry before the toString calls below fail on it.
+				if(gateways.get(i) == null || gateways.get(i).gid == null || gateways.get(i).mac == null || gateways.get(i).serial == null)
+					LOG.log(Level.WARNING, String.format("AccountEdit: gateway entry %d of %d is null or lacks gid, mac or serial", i, gateways.size()));
 				gatewaysString.append(String.format("<gw>"));
 				gatewaysString.append(String.format("<udid>%s</udid>", xmlEscape(gateways.get(i).gid.toString())));
 				gatewaysString.append(String.format("<mac>%s</mac>", xmlEscape(gateways.get(i).mac.toString())));
@@ -132,10 +139,20 @@
 		if(localName == null || parseString == null)
 			return;
 		
-		// rc is parsed as an int, so non-numeric text throws NumberFormatException; a token
-		// element at any depth overwrites Response.token.
+		// rc is parsed as an int, so non-numeric text is logged and then throws
+		// NumberFormatException; a token element at any depth overwrites Response.token.
 		if(localName.compareToIgnoreCase("rc") == 0)
-			resultCode = Integer.parseInt( parseStr );
+		{
+			try
+			{
+				resultCode = Integer.parseInt( parseStr );
+			}
+			catch(NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, String.format("AccountEdit: non-numeric rc \"%s\" in reply", parseStr), e);
+				throw e;
+			}
+		}
 		else if(localName.compareToIgnoreCase("token") == 0)
 			((Response)response).token = parseStr;
 	}
